An attendance card can group records from several providers, but it shows only the first record's provider name. Times, absences and comments from the other records then read as if they belong to that provider, and when several records are absences only the last one is kept. A family whose child attends two places cannot tell which one recorded what. When a card's records name more than one provider, list every provider and show whose each absence, times block and comment is. Cards with one provider must look exactly as they do today. Attendance-type tags can stay unlabelled.

The card is built from a list of attendance records, and bindData fills the site view from index 0 alone. The other records still contribute their times, absence and comment, so the card merges everyone's data under one provider's name. Nothing in the merged text says where a line came from. The adapter hands over one list per position, taken from something called dateItems, so a group is probably one day of records, and a child who goes to two places in a day is probably the case that goes wrong.

Take two records. The first is from North Site, present, with a times block of 08:30 AM - 11:00 AM. The second is from South Site, an absence of type Sick. Today the site view says North Site, the absence label says Sick and the times view says 08:30 AM - 11:00 AM. A parent reads that the child was both sick and present at North Site, and South Site is never mentioned.

The absence label has a second problem of the same origin. Each absence record calls setText on absence_type, so a later one overwrites an earlier one. If North Site reports Vacation and South Site reports Sick, only Sick survives. With one provider I can leave that alone, because the last value winning is what the card does now. With several providers it drops a whole provider's information, so there the absences have to accumulate the way times and comments already do.

The first thing I need is to know whether the group really spans providers. I collect the distinct non-empty names in list order with a LinkedHashSet, which removes repeats and keeps the order of the records. More than one name switches the labelling on. Exactly one name, or none, leaves the card on its present path, including the read of index 0 for the site text. An empty list yields no names and therefore still fails on that read as it does now, so the stated requirement of a non-empty list stays true.

Listing all the names in the site view is not enough by itself. It would tell the family that two places are involved and still leave each time and comment unattributed. Splitting the group into one card per provider would be the other obvious route, but the grouping arrives from the adapter, and changing it would alter how many rows the list has. Labelling inside the card solves the problem where the merging happens and leaves the signature of bindData as it is.

For the label I put the provider's name on its own line above the block. A prefix such as a name and a colon would suit a short absence type, but a times block can hold several lines, and only the first of them would carry the prefix. One format for all three sections is easier to read and needs one helper. It also needs no new translatable text, since it consists only of the name and the content that is already there.

Blocks from different records are separated by a blank line in the labelled form. This matters most when a record has no provider name within a group that otherwise names two. Its block cannot be labelled, and if it followed directly on the previous one it would look like more times from the provider above. The blank line keeps it apart. Inventing a placeholder name for it would be a wording decision that I prefer not to make here.

With the new behaviour the first example gives a site text of North Site and South Site on two lines. The absence label reads South Site with Sick beneath it, and the times view reads North Site with 08:30 AM - 11:00 AM beneath it. In the Vacation and Sick case the label holds both, each under its own provider, with a blank line between them. An absence with an empty type still falls back to the existing absent string, now under the provider's name when labelling is on.

A single-provider group shows the other side. Two present records from North Site with blocks 08:30 AM - 11:00 AM and 01:00 PM - 05:15 PM give those two lines joined by one newline today. One distinct name means labelling is off, so they go through the same branch and come out as the same two lines, with North Site in the site view. That branch also keeps its habit of adding a separator for a present record without time pairs, because changing it is not part of this request.

In the labelled form I do not carry that habit over. A present record without any times produces an empty block, and a provider's name with nothing under it would suggest that something failed to load. The helper returns the text unchanged for an empty block, so the times text also stays empty when no record has times. The provider still appears in the site view, so its involvement is not lost.

Some limits are worth being clear about. Names are compared exactly, so two spellings of one provider count as two, and two places with an identical name count as one. A provider with several records in a mixed group gets its name above each block, which is repetitive but never misleading. The site and absence views now receive line breaks, so it still has to be checked that the layout lets both grow beyond one line. Attendance-type tags remain one merged set without labels, as agreed.

A test should pin down the single-provider output first, including two absences where the last one is shown, since that must not move. Then it should cover two providers with one present and one absent, two absences from different providers, and comments from both. Two further cases are a record with a missing name among two named ones, and a present record without times in a mixed group. The order of names should follow the order of the records in each of them. The comments at the top of the class and beside the merging code describe the first record's name and the plain joining, so they need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Renders a group of attendance records as one card. The card shows the provider name taken from
- * the first record, an absence label, merged sign-in/out lines, merged comments, and
- * attendance-type tags in a flow layout. bindData needs a non-empty list because it reads index 0.
+ * Renders a group of attendance records as one card. The card shows the provider name, an absence
+ * label, merged sign-in/out lines, merged comments, and attendance-type tags in a flow layout.
+ * When the records name more than one provider, every name is listed and each absence, times block
+ * and comment is shown under the name of its own provider.
+ * bindData needs a non-empty list because it reads index 0.
  * showFamilyContent walks the list once and collects times, comments and tags into local values.
  * It then sets each section's visibility from what it collected, and shows the tvAttendance header
  * when an absence, times or comments are present.
@@ -26,6 +28,7 @@
 import com.jaldedex.careconnect.view.TagFlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FamilyStudentLogAttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,18 +60,50 @@
 
     public void bindData(ArrayList<ChildAttendanceByRangeReturnType> attendanceList) {
 
-        // Only the first record's provider name is shown; the other records' provider names are
-        // not used.
+        LinkedHashSet<String> providerNames = collectProviderNames(attendanceList);
+        boolean severalProviders = providerNames.size() > 1;
+
+        // List every provider when there are several, one per line; otherwise the first record's
+        // provider name stands for the whole card.
         site.setVisibility(View.VISIBLE);
-        site.setText(attendanceList.get(0).getProviderName());
-
-        showFamilyContent(attendanceList);
-    }
-
-    private void showFamilyContent(ArrayList<ChildAttendanceByRangeReturnType> attendanceList) {
+        if (severalProviders) {
+            site.setText(TextUtils.join("\n", providerNames));
+        } else {
+            site.setText(attendanceList.get(0).getProviderName());
+        }
+
+        showFamilyContent(attendanceList, severalProviders);
+    }
+
+    // Distinct, non-empty provider names in the order of the records.
+    private LinkedHashSet<String> collectProviderNames(ArrayList<ChildAttendanceByRangeReturnType> attendanceList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ChildAttendanceByRangeReturnType attendance : attendanceList) {
+            String name = attendance.getProviderName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Appends a block under the name of the record's provider. Blocks are separated by a blank line,
+    // so that a record without a provider name is not read as part of the block above it. An empty
+    // block adds nothing.
+    private String appendWithProvider(String text, ChildAttendanceByRangeReturnType attendance, String block) {
+        if (block.length() == 0) {
+            return text;
+        }
+        String name = attendance.getProviderName();
+        String labelled = TextUtils.isEmpty(name) ? block : name + "\n" + block;
+        return text.length() == 0 ? labelled : text + "\n\n" + labelled;
+    }
+
+    private void showFamilyContent(ArrayList<ChildAttendanceByRangeReturnType> attendanceList, boolean severalProviders) {
 
         // join attendanceType
         ArrayList<String> tags = new ArrayList<>();
+        String attendance_absences = "";
         String attendance_times = "";
         String attendance_comments = "";
         // Reset first because the holder is recycled. The label becomes visible again only if some
@@ -79,11 +114,17 @@
             // show absence type and attendance times
             if (attendance.getAbsence()) {
                 absence_type.setVisibility(View.VISIBLE);
-                if (attendance.getAbsenceType().length() > 0){
-                    absence_type.setText(attendance.getAbsenceType());
+                String absence = attendance.getAbsenceType();
+                if (absence.length() == 0) {
+                    absence = context.getString(R.string.absent);
+                }
+                // With one provider the last absence is shown; with several, all of them are.
+                if (severalProviders) {
+                    attendance_absences = appendWithProvider(attendance_absences, attendance, absence);
                 } else {
-                    absence_type.setText(context.getString(R.string.absent));
-                }
+                    attendance_absences = absence;
+                }
+                absence_type.setText(attendance_absences);
             } else {
 
                 String signStr = "";
@@ -115,18 +156,24 @@
                         signStr += ("\n" + t);
                     }
                 }
-                // Each present record's block is appended on a new line. A present record with no
+                // With several providers each block goes under its provider's name. Otherwise each
+                // present record's block is appended on a new line, and a present record with no
                 // time pairs still adds a separator once attendance_times is non-empty.
-                if (attendance_times.equals("")) {
+                if (severalProviders) {
+                    attendance_times = appendWithProvider(attendance_times, attendance, signStr);
+                } else if (attendance_times.equals("")) {
                     attendance_times = signStr;
                 } else {
                     attendance_times += ("\n" + signStr);
                 }
             }
 
-            // Only non-empty comments are kept, joined one per line in list order.
+            // Only non-empty comments are kept, in list order: under their provider's name when
+            // there are several providers, otherwise joined one per line.
             if (attendance.getComment().length() > 0) {
-                if (attendance_comments.equals("")) {
+                if (severalProviders) {
+                    attendance_comments = appendWithProvider(attendance_comments, attendance, attendance.getComment());
+                } else if (attendance_comments.equals("")) {
                     attendance_comments = attendance.getComment();
                 } else {
                     attendance_comments += ("\n" + attendance.getComment());
